The protector proxy shields callers from exceptions thrown by their own handlers, but an exception thrown by the wrapped Pinpad still reaches the caller. For the commands that deliver results through a handler (getCard, goOnChip, getPIN and the like), this means one unexpected runtime failure in the device layer can unwind the whole transaction flow: no result code comes back and no handler call follows. Callers who want it should be able to have such failures reported as a return code of their choosing. Existing wrapping must behave exactly as it does today.

Today the proxy is a pure decorator. Every override forwards to `pp` with the same arguments. The only change is that each `PinpadOutputHandler` is first passed through `PinpadOutputHandlerProtectorProxy.wrap`. The file comment says so plainly: handler exceptions are swallowed, and exceptions thrown by the wrapped Pinpad itself are not caught and reach the caller. So the "protection" covers only one direction. The caller is protected from its own callbacks, but not from the device side.

That gap matters most for the handler-taking commands: `removeCard`, `getCard`, both `goOnChip` overloads, `getPIN`, `checkEvent`, `genericCmd`, `chipDirect`, `getKey` and `ownerLock2`. They return an `int` status and deliver the actual output through the handler. If the wrapped Pinpad throws a `RuntimeException` from one of them, the caller gets no status and no further handler call. The only thing it gets is an exception, from a method whose contract otherwise speaks in return codes. A caller that drives a card-reading flow from status codes then has to wrap every one of these calls itself.

What I want is an opt-in mode. In it, those commands turn a `RuntimeException` from the wrapped Pinpad into a return code the caller chooses. The default stays exactly as it is. The program already stacks this proxy under `PinpadLoggerProxy` via `PinpadLoggerProxy.wrap(PinpadProtectorProxy.wrap(...))`, and those calls must keep compiling and must keep seeing propagated exceptions. So `wrap(Pinpad)` keeps its signature and its behaviour. The new mode comes from a second overload, `wrap(Pinpad pp, int commandFailureResult)`, which returns null for a null Pinpad just like the first one.

Why does the caller supply the failure code? This class has no knowledge of the Pinpad's status-code space. Nothing here defines an error constant, and inventing one, say -1, could collide with a meaningful code of the wrapped implementation. The caller knows which value its flow treats as "command failed", so it passes it in. The proxy only needs a flag saying containment is on and the value to return.

I am limiting containment to the handler-taking commands on purpose, rather than wrapping every method. The methods returning `PinpadOutput` (`getInfo`, `finishChip`, `encryptBuffer`, `getDUKPT`, `getTimeStamp`, `defineWKPAN`) have no natural failure value. Returning null would hand callers a result they may never have needed to check before. `check()` returns a boolean and `abort()` returns nothing, so containment there would have to invent semantics too. The handler-taking commands share one clear shape: an `int` status plus asynchronous delivery. That is exactly the shape the existing handler wrapping already targets. The comment in `check()` says methods without a handler are plain delegation whose exceptions propagate, and that stays true in both modes.

As for structure, I could have two proxy classes, or a subclass that overrides the ten methods. Either would duplicate the delegation code. Instead, each of the ten methods puts its existing `return pp.xxx(..., PinpadOutputHandlerProtectorProxy.wrap(handler))` inside a try block. The catch calls one private helper, `commandFailed(RuntimeException e)`. That helper rethrows `e` unchanged when containment is off and returns `commandFailureResult` when it is on. Rethrowing the same object keeps the original stack trace and type, so default-mode callers cannot tell the difference. Keeping the decision in one place means the ten call sites differ only in which Pinpad method they forward to.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition is not something a return code should paper over, so it still propagates in both modes. Checked exceptions cannot arise, because the Pinpad methods called here declare none. I say in the javadoc of the new overload that Errors are never caught and which commands are affected.

The constructor stays private and gains two parameters, `containCommandFailures` and `commandFailureResult`, stored in final fields. `wrap(Pinpad)` calls it with `false, 0`. The 0 is never read, because `commandFailed` only returns the value when the flag is true. The field comment says the value is meaningless unless the flag is set. The existing comment on `pp` says it is never null "because wrap returns before constructing for null". With two wrap methods I reword that to "both wrap methods", which are equally guarded.

Take an example: a wrapped Pinpad whose `getCard` throws `IllegalStateException("port closed")`. Under the present lines, `PinpadProtectorProxy.wrap(pp).getCard("cmd", handler)` lets that exception escape to the caller. Under the new lines, the same call through `wrap(pp)` ends up in `commandFailed`, sees containment off, and rethrows the identical `IllegalStateException`, so the caller sees exactly what it sees today. Through `wrap(pp, -1)`, the call returns -1 and throws nothing.

A second example: the wrapped `goOnChip(cmd, aid, aidTerm, handler)` returns 0 normally. The try block returns that 0 directly and the catch never runs, so in both modes the result is unchanged and the aid strings still pass through untouched. Successful calls cost only a try block, which adds no work on the normal path.

There is one edge case worth writing down. The wrapped Pinpad may already have delivered output to the handler before it throws. Containment cannot undo that delivery, so a caller can receive a handler call and then the failure code. I state this in the helper's comment rather than trying to suppress late handler calls. Tracking that would mean stateful handler proxies, and that is outside what this class does. Also, the handler-side protection is unchanged. `PinpadOutputHandlerProtectorProxy.wrap(handler)` is still evaluated inside the try block, before the forwarded call, and a fresh handler proxy is still built on every call, as the comment on `removeCard` describes.

The file-level comment currently states flatly that the wrapped Pinpad's exceptions are not caught. That becomes false for the new mode, so I rewrite it: by default they propagate, and a proxy created with a command failure result turns a `RuntimeException` from a handler-taking command into that code. The comments on `getCard`, `goOnChip` and `checkEvent` describe handler wrapping and argument passing, and those stay accurate. When a logger proxy sits outside a containing protector, it will probably log the failure code as an ordinary result instead of an exception. That is the intended effect, but whoever opts in should know about it.

A test should pin down four things. First, with `wrap(pp)`, a throwing `getCard` still throws the very same exception instance. Second, with `wrap(pp, code)`, each of the ten handler-taking commands returns `code` when the wrapped implementation throws a `RuntimeException`, and returns the wrapped value when it does not. Third, a non-handler method such as `getInfo` or `check` still propagates in containment mode. Fourth, an `Error` thrown by the wrapped Pinpad propagates in both modes. It is also worth asserting that `wrap(null, code)` returns null, mirroring the existing overload.

@@ -2,8 +2,10 @@
  * Decorates a Pinpad by forwarding every call to the wrapped instance with the same arguments and
  * returning its result unchanged. The only change is that each PinpadOutputHandler argument is
  * first wrapped in PinpadOutputHandlerProtectorProxy. That way exceptions thrown by
- * caller-supplied handlers are swallowed and a null handler becomes a no-op. Exceptions thrown by
- * the wrapped Pinpad itself are not caught and reach the caller.
+ * caller-supplied handlers are swallowed and a null handler becomes a no-op. By default exceptions
+ * thrown by the wrapped Pinpad itself are not caught and reach the caller. A proxy created with a
+ * command failure result instead turns a RuntimeException thrown by a handler-taking command into
+ * that return code, so a failing device layer cannot escape through the asynchronous commands.
  */
 package com.alnolix.lar.bc.common.protection;
 
@@ -20,17 +22,55 @@
         if (pp == null) {
             return null;
         }
-        return new PinpadProtectorProxy(pp);
-    }
-
-    /**
-     * Never null, because wrap returns before constructing for null and the constructor is
-     * private.
+        return new PinpadProtectorProxy(pp, false, 0);
+    }
+
+    /**
+     * Like wrap(Pinpad), but the handler-taking commands (removeCard, getCard, both goOnChip
+     * variants, getPIN, checkEvent, genericCmd, chipDirect, getKey and ownerLock2) return
+     * commandFailureResult instead of propagating a RuntimeException thrown by the wrapped Pinpad.
+     * Errors are never caught, and all other methods still let exceptions propagate. A null Pinpad
+     * still yields null.
+     */
+    public static Pinpad wrap(Pinpad pp, int commandFailureResult) {
+        if (pp == null) {
+            return null;
+        }
+        return new PinpadProtectorProxy(pp, true, commandFailureResult);
+    }
+
+    /**
+     * Never null, because both wrap methods return before constructing for null and the
+     * constructor is private.
      */
     private final Pinpad pp;
 
-    private PinpadProtectorProxy(Pinpad pp) {
+    /**
+     * Whether RuntimeExceptions from handler-taking commands are turned into commandFailureResult.
+     */
+    private final boolean containCommandFailures;
+
+    /**
+     * Return code reported for a contained failure; meaningless unless containCommandFailures.
+     */
+    private final int commandFailureResult;
+
+    private PinpadProtectorProxy(Pinpad pp, boolean containCommandFailures, int commandFailureResult) {
         this.pp = pp;
+        this.containCommandFailures = containCommandFailures;
+        this.commandFailureResult = commandFailureResult;
+    }
+
+    /**
+     * Handles a RuntimeException thrown by the wrapped Pinpad from a handler-taking command: it is
+     * rethrown unchanged unless this proxy contains command failures, in which case the configured
+     * failure result is returned. The handler may or may not have been called before the failure.
+     */
+    private int commandFailed(RuntimeException e) {
+        if (!containCommandFailures) {
+            throw e;
+        }
+        return commandFailureResult;
     }
 
     @Override
@@ -74,7 +114,11 @@
     public int removeCard(String removeCardConf, PinpadOutputHandler handler) {
         // A new handler proxy is built on every call, so the wrapped Pinpad never receives the
         // caller's own handler object and gets a different object each time.
-        return pp.removeCard(removeCardConf, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.removeCard(removeCardConf, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
@@ -86,18 +130,30 @@
     public int getCard(String strCmdInput, PinpadOutputHandler handler) {
         // For example, getCard(cmd, null) forwards a proxy around NOTHING, so the wrapped Pinpad
         // can deliver its PinpadOutput without a null check and the result is discarded.
-        return pp.getCard(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.getCard(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
     public int goOnChip(String strCmdInput, PinpadOutputHandler handler) {
-        return pp.goOnChip(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.goOnChip(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
     public int goOnChip(String strCmdInput, String aid, String aidTerm, PinpadOutputHandler handler) {
         // The aid and aidTerm strings pass through unchanged; only the handler is wrapped.
-        return pp.goOnChip(strCmdInput, aid, aidTerm, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.goOnChip(strCmdInput, aid, aidTerm, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
@@ -112,7 +168,11 @@
 
     @Override
     public int getPIN(String strCmdInput, PinpadOutputHandler handler) {
-        return pp.getPIN(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.getPIN(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
@@ -129,7 +189,11 @@
     public int checkEvent(String strCmdInput, PinpadOutputHandler handler) {
         // Results from checkEvent reach the caller's handler through the same trace-logged,
         // exception-swallowing proxy.
-        return pp.checkEvent(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.checkEvent(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
@@ -169,17 +233,29 @@
 
     @Override
     public int genericCmd(String strCmdInput, PinpadOutputHandler handler) {
-        return pp.genericCmd(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.genericCmd(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
     public int chipDirect(String strCmdInput, PinpadOutputHandler handler) {
-        return pp.chipDirect(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.chipDirect(strCmdInput, PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
     public int getKey(PinpadOutputHandler handler) {
-        return pp.getKey(PinpadOutputHandlerProtectorProxy.wrap(handler));
+        try {
+            return pp.getKey(PinpadOutputHandlerProtectorProxy.wrap(handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
@@ -196,7 +272,11 @@
     public int ownerLock2(final PinpadOutputHandler _handler) {
         // Of the three ownerLock steps only this one takes a handler, so only it is wrapped, while
         // the string-based steps forward directly.
-        return pp.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(_handler));
+        try {
+            return pp.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(_handler));
+        } catch (RuntimeException e) {
+            return commandFailed(e);
+        }
     }
 
     @Override
